The URL-decoding mode of enAndDeCode is supposed to drop the first path segment after the host. Instead it deletes every occurrence of that segment's text plus a slash anywhere in the address. Repeated folder names, names that end another folder name, and an empty segment after the host all give mangled image URLs. Only that one segment should be removed, exactly where it sits.

When isUrlOrBs is true, enAndDeCode Base64-decodes the input and checks that it contains one of the four scheme spellings. It then splits the text on "/" and calls result.replace(sourceStrArray[3] + "/", ""). String.replace removes every match, not just the one at the segment's position, so the result depends on what else the URL contains. For "https://h/ab/cab/x.jpg" the segment is "ab", and removing every "ab/" also eats the tail of "cab/", giving "https://h/cx.jpg". A repeated folder such as "https://h/img/a/img/1.jpg" loses both "img/" parts. The worst case is an empty segment. "https://h//x.jpg" splits to an empty string at index 3, so the code replaces every "/" and returns "https:hx.jpg". These strings go straight to image loaders for heads and album photos, so a bad strip means a broken picture rather than a visible error.

I want to keep what the current code means by the segment and only change how it is removed. Segment 3 of a split on "/" is the text between the third and fourth slash. So I find the third slash by scanning with indexOf, find the next slash after it, and cut out everything between them, including that fourth slash, exactly once. I prefer this to keeping split and switching to replaceFirst. replaceFirst treats the segment as a regex, and it can still match an earlier spot in the string, such as inside the host. Working from positions cannot hit the wrong spot.

Short inputs need care. Today, fewer than four split parts make sourceStrArray[3] throw ArrayIndexOutOfBoundsException. The catch prints a stack trace and returns "". The helper returns "" directly when there is no third slash, and also when nothing follows the third slash. That keeps the result for inputs like "https://h" and "https://h/" without going through an exception. When the segment after the host is the last one, as in "https://h/x.jpg", there is no fourth slash. The current replace of "x.jpg/" finds nothing there and returns the URL unchanged, and the helper does the same. Because the helper counts slashes from the start of the string, a prefix before the scheme moves the segment index exactly as it did with split. The scheme check itself stays as it is.

Callers such as the adapters chain replaceAll("-blur-", "") or wrap the result in StringUtils.isStringNull. They still get a String, and never null. Only the mangled cases change. "https://h/ab/cab/x.jpg" now becomes "https://h/cab/x.jpg", and "https://h//x.jpg" becomes "https://h/x.jpg".

A test should Base64-encode a few URLs and pin the results from enAndDeCode(str, false, true): the overlapping-name case, the repeated-folder case, the empty-segment case, a single-segment URL that comes back unchanged, and "https://h" still giving "". A normal URL like "https://h/p/a.jpg" should still become "https://h/a.jpg".

@@ -161,8 +161,9 @@
                     byte[] byteArray = str.getBytes("UTF-8");
                     result = new String(Base64.decode(byteArray, android.util.Base64.DEFAULT));
                     if (result.contains("http://") || result.contains("https://") || result.contains("HTTP://") || result.contains("HTTPS://")) {
-                        String[] sourceStrArray = result.split("/");
-                        result = result.replace(sourceStrArray[3] + "/", "");
+                        // Only the first path segment after the host is removed, once, at its own
+                        // position; the same text elsewhere in the URL is left alone.
+                        result = stripFirstPathSegment(result);
                     } else {
                         // Decoded text containing none of the four listed scheme spellings counts
                         // as invalid.
@@ -179,6 +180,23 @@
 
 
     /**
+     * Removes the text between the third and fourth '/' together with the fourth '/'. Returns an
+     * empty string when there is no path after the host, and the url unchanged when that segment is
+     * the last one.
+     */
+    private static String stripFirstPathSegment(String url) {
+        int slash = -1;
+        for (int i = 0; i < 3; i++) {
+            slash = url.indexOf('/', slash + 1);
+            if (slash < 0) return "";
+        }
+        if (slash == url.length() - 1) return "";
+        int end = url.indexOf('/', slash + 1);
+        if (end < 0) return url;
+        return url.substring(0, slash + 1) + url.substring(end + 1);
+    }
+
+    /**
      * BASE64解码
      */
     public static String decryptBASE64Str(String key) {
